BrowserButton has a constructor that takes an existing SnappiiButton, but when that button is itself a BrowserButton the copy keeps none of the browser settings. The URL, inline HTML, both field ids, zip file URL, code source, index path, type and the new-tab and file-download flags all come back as their empty defaults. Anything built from a configured browser control this way loses its content and its download behaviour. The copy should keep every browser setting of its source. The type string should also be readable, so the copy can be checked.

The class has two constructors. The one that takes a controlId sets the id and fetches the file manager. The one that takes a SnappiiButton passes it to super(button) and then fetches the file manager. The super call is probably the parent's copy constructor, so whatever SnappiiButton itself holds carries over. Nothing in BrowserButton's own body reads from the argument, though. Every browser field therefore keeps its initialiser: the eight strings stay "" and the two booleans stay false, whatever the source held.

That is harmless when the source is a plain SnappiiButton, which has no browser settings to give. It is wrong when the source is a BrowserButton. A caller that copies a configured browser control gets back a control that looks like a browser but has no URL, no HTML, no field ids, no zip package and no flags. The constructor's parameter type is SnappiiButton, and BrowserButton is a SnappiiButton, so passing one compiles cleanly and fails silently.

The loss matters to the rest of the program. The file-download listener looks up a BrowserButton and acts only when isFileDownload() is true. It then reads getUrl() and getUrlFieldId(). The action factory chooses the download action on the same flag. The value factory reads the HTML, the HTML field id, the zip file URL, the index path, the code source and the new-tab flag. A copy made through this constructor would route to the wrong action and render empty content.

Here is a concrete case. Take a source built with the id constructor, with setUrl("page.html"), setUrlFieldId("link"), setFileDownload(true) and setNewWebTab(true). Copy it with new BrowserButton(source). Today the copy's getUrl() returns "", getUrlFieldId() returns "", isFileDownload() returns false and isNewWebTab() returns false. After the fix the copy returns "page.html", "link", true and true.

The fix belongs in the copy constructor. After super(button), I check whether the argument is a BrowserButton. If it is, I copy its browser settings into the new instance. If it is any other SnappiiButton, nothing extra happens and the fields keep their empty defaults as before. So the constructor stays the same for everything it handles correctly today.

I considered copying through the public getters and setters. That fails on the type string, which has a setter but no getter. I would have to add a getter just to read it back, and the copy would depend on the public accessors never gaining side effects. The copy is code inside the class copying between two instances of the same class, so reading the private fields of the source directly is simpler and covers type without extra plumbing. I put the field copying in one private helper with a short comment. The constructor then shows the rule in one line, and the list of settings lives in one place next to the fields it mirrors.

Another option was to leave the constructor alone and make callers set every field again. That spreads the list of browser settings across the program. It also breaks again the next time a setting is added. The class that owns the fields should be the one that knows how to carry them over.

Not everything should be copied. The class also holds parentActivity, webView, fileManager and data. The parent activity and the web view belong to whatever screen the source is attached to, and sharing them with a copy would tie two controls to one view. I leave them null, as they start. The file manager is already fetched from the application singleton in the constructor, so it needs no copy. The data map is not a configured setting, so it is left at its null start too. The helper's comment says this plainly, so nobody later adds those references to the copy by mistake.

Copying the strings by reference is safe because Java strings are immutable. The booleans are primitives. No deep copy is needed. A null string held by the source, possible because the setters accept null, is copied as null. That matches what the source itself would return, and I do not want to start normalising values here. The value factory already wraps the HTML, zip file URL, index path and code source getters in StringUtils.defaultString, so a null still reaches it the way it does today.

The type string needs a getter. The class stores it through setType, and the config code sets it from the JSON. It is the one setting that nothing outside the class can read back. Without a getter, a test cannot confirm that the copy kept it, and no caller can use it either. I add getType next to setType, in the same plain style as the other accessors. It is a new public method, so no existing caller is affected.

The comments need matching changes. The header comment says the settings are "all set through setters". After the fix that is no longer the whole story, because the copy constructor also carries them over from a BrowserButton source. The comment above the string fields says they start as empty strings rather than null. That still holds for the id constructor and for copies of plain buttons. For a copy of a BrowserButton, the fields end up holding whatever the source held. I reword both comments so they stay true.

Nothing else in the class changes. getBrowserControl and isBrowserControl keep their one-child rule and still throw on a null control, as their comment says. The id constructor is unchanged, which matters because the config parser builds browser controls through it and then calls the setters. The header's warning that both constructors need the application singleton still holds, since the copy constructor still fetches the file manager.

One ordering detail needs care. The helper runs after super(button) and before the file manager is fetched. It does not touch fileManager, so the order of those two statements does not affect the result. I keep the fetch where it is, so the constructor's dependence on the singleton is exactly as before.

A test should build a BrowserButton with every setting given a distinct non-default value. That means distinct strings for url, html, urlFieldId, htmlFieldId, zipFileUrl, codeSource, indexPath and type, and true for both flags. It should pass that button to the copy constructor and assert that every getter, including the new getType, returns the source's value. A second case should pass a plain SnappiiButton and assert that all the strings come back "" and both flags false. That pins the existing behaviour for non-browser sources. A third case should change a setter on the copy and check the source is unaffected, confirming the copy is its own instance. All of these need the application singleton in place, since both constructors fetch the file manager from it.

@@ -1,7 +1,8 @@
 /*
  * Holds a web-content control's settings: a URL, inline HTML, field ids for either, a zip file URL
- * with a code source and index path, a type string, and new-tab and file-download flags, all set
- * through setters. Both constructors fetch the file manager from the application singleton, so
+ * with a code source and index path, a type string, and new-tab and file-download flags, set
+ * through setters. The copy constructor also carries them over when its source is itself a
+ * BrowserButton. Both constructors fetch the file manager from the application singleton, so
  * SnappiiApplication must exist before either runs. The static helpers find a BrowserButton either
  * as the control itself or as the only child of a wrapping control.
  */
@@ -20,7 +21,8 @@
 	private static final String TAG = BrowserButton.class.getName();
 	
 	/**
-	 * The string settings start as empty strings rather than null.
+	 * The string settings start as empty strings rather than null, unless the copy constructor
+	 * takes them from another BrowserButton.
 	 */
 	private String url = "";
 	private String html = "";
@@ -38,10 +40,34 @@
 	private FileManager fileManager;
 	private HashMap<String, String> data = null;
 
+	/**
+	 * Copies the given button. When it is itself a BrowserButton, its browser settings are kept
+	 * as well; any other button leaves them at their defaults.
+	 */
 	public BrowserButton(SnappiiButton button) {
 		super(button);
+		if (button instanceof BrowserButton) {
+			copyBrowserSettings((BrowserButton) button);
+		}
 		fileManager = SnappiiApplication.getInstance().getFileManager();
 
+	}
+
+	/**
+	 * Carries every browser setting of the source over to this control. The parent activity, the
+	 * web view and the data map are not copied and stay null, as they start.
+	 */
+	private void copyBrowserSettings(BrowserButton source) {
+		url = source.url;
+		html = source.html;
+		urlFieldId = source.urlFieldId;
+		htmlFieldId = source.htmlFieldId;
+		zipFileUrl = source.zipFileUrl;
+		codeSource = source.codeSource;
+		indexPath = source.indexPath;
+		type = source.type;
+		newWebTab = source.newWebTab;
+		fileDownload = source.fileDownload;
 	}
 
 	/**
@@ -112,6 +138,10 @@
 		this.type = type;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public boolean isNewWebTab() {
 		return newWebTab;
 	}
